When a split finishes, every entry in the result list becomes a numbered row, even entries that are null or blank. Such rows point at no image, and they push the numbers of the real pieces out of sequence. An empty result is worse: the rows from any earlier split are wiped and the user gets no message at all. Blank entries should be skipped, with the remaining rows numbered 1, 2, 3 without gaps. An empty or all-blank result should keep the existing rows and be reported as an error. The two observer kinds should also be named rather than passed as bare numbers.

The observer works in one of two ways, chosen by `kind`. Kind 0 handles a save result. Every other kind goes to the `default` branch of `onData`. That branch casts the value to a list of strings, dismisses the dialog, clears `model.rowItems`, and adds one `ImageSplitItemViewModel` per entry with the label `index + 1`. Nothing in that loop checks what an entry holds. A null or blank string still gets a row, and it takes a number.

Two problems follow. First, a blank path gives a row with nothing to show. Its label also shifts every later piece up by one. The comment says `ImageSplitParseCommand` subtracts one from the label to get back to an index. That index is probably a position in the row list, so the labels should stay contiguous over the rows that really exist. Second, an empty list still reaches `rowItems.clear()`. Any rows from an earlier split disappear, the dialog closes, and nothing tells the user why the screen is now empty.

The split handling gets its own private method, `handleSplitResult`. It is large enough now to stand apart from the save case. It first gathers the usable paths into a fresh `ArrayList`, skipping null entries and entries that are blank after `trim()`. Only when at least one usable path is left does it dismiss the dialog, clear the rows and number the kept paths from 1. If none are left, it returns before touching `rowItems`, so the earlier rows survive. It reports through `showErrorMessage` with a fixed message. I write that message in the same language as the existing log text. The base handler probably shows it to the user the same way as any other failure.

I send the empty case through `showErrorMessage` rather than calling the base handler directly. That keeps one path for failures: this class's override forwards to `super` and also dismisses the dialog. This is also why the filtering happens before `model.dismissDialog()`. The dialog is dismissed once, either by the success path or by the error path, never twice.

This brings up a mismatch between the two switches. `onData` treats everything but 0 as a split. `showErrorMessage` dismisses the dialog only for kind 1 and treats everything else, kind 0 included, as report-only. I turn the error switch around to mirror `onData`. The save kind only reports, and every other kind reports and then dismisses. For the two kinds in use, 0 and 1, the behaviour on error is unchanged. The save observer is built with 0 and the view model's split observer with 1. The change only removes the chance that a split observer leaves the dialog open on failure. I update the comment that claimed only kind 1 dismisses.

To make the kinds readable, I add public constants `KIND_SAVE = 0` and `KIND_SPLIT = 1` and use `KIND_SAVE` in both switches. The constructor still takes a plain int, so existing callers passing 0 and 1 compile and behave as before. I don't add a check that rejects other values. That would be a separate guard, and `default` keeps the old meaning. The class header comment describes the split kind, so it has to mention the skipping and the empty-result error.

Here are two example inputs. Take `["a.png", "", "b.png"]`. Today it gives three rows labelled "1", "2", "3", and row "2" has an empty path. After the change it gives two rows, "1" for a.png and "2" for b.png, and logs only those two paths. Now take an empty list while three rows from a previous split are on screen. Today the dialog closes, the three rows vanish and no message appears. After the change the three rows stay, the base handler reports the empty-result message, and the dialog is dismissed by the error path. A list of only blanks such as `["  ", null]` behaves like the empty list.

The save branch keeps its exact sequence: increment the run count, clear `ItemCache.pendingItems`, open the save-success screen and finish. It only uses the constant now. A test should pin down the contiguous labels when blanks are interleaved. It should also check that a non-empty result still replaces the earlier rows, and that an empty or all-blank result leaves `rowItems` untouched while `dismissDialog` is called exactly once. A last check is that the error callback dismisses the dialog for `KIND_SPLIT` and not for `KIND_SAVE`.

@@ -2,7 +2,9 @@
  * Observer whose behaviour is fixed at construction by kind. Kind 0 handles a save result: it
  * increments the run count, clears ItemCache.pendingItems, calls
  * MediaActions.openSaveSuccess$default and finishes the page. Any other kind turns a list of split
- * result strings into numbered rows. Errors always go to the base handler first.
+ * result strings into numbered rows, skipping null or blank paths so that the numbering stays
+ * contiguous; a result with no usable path keeps the existing rows and is reported as an error.
+ * Errors always go to the base handler first.
  */
 package app.image.tools;
 
@@ -16,9 +18,17 @@
 import app.util.Logger;
 import com.dratefen.toolbox.mvvm.vm.ImageSplitViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageSplitCallbackHandler extends BaseObserver {
+
+    /** Kind for the observer that handles a save result. */
+    public static final int KIND_SAVE = 0;
+    /** Kind for the observer that turns split result paths into rows. */
+    public static final int KIND_SPLIT = 1;
+
+    private static final String EMPTY_RESULT_MESSAGE = "分割结果为空";
 
     public final ImageSplitViewModel model;
     public final int kind;
@@ -31,14 +41,15 @@
     @Override
     public final void showErrorMessage(String errorMessage) {
         switch (kind) {
-            case 1: {
+            case KIND_SAVE: {
                 super.showErrorMessage(errorMessage);
-                // Only kind 1 also dismisses the dialog on error; other kinds only report.
-                model.dismissDialog();
                 return;
             }
             default: {
                 super.showErrorMessage(errorMessage);
+                // Every kind that builds rows also dismisses the dialog on error, matching the
+                // split branch of onData; the save kind only reports.
+                model.dismissDialog();
                 return;
             }
         }
@@ -47,7 +58,7 @@
     @Override
     public final void onData(Object v) {
          switch (kind) {
-            case 0: {
+            case KIND_SAVE: {
                 ((Boolean) v).booleanValue();
                 AppPrefs.incrementRunCount();
                 ItemCache.pendingItems.clear();
@@ -56,24 +67,41 @@
                 return;
             }
             default: {
-                List<String> result = (List<String>) v;
-                Intrinsics.checkNotNullParameter(result, "result");
-                model.dismissDialog();
-                ObservableArrayList<ImageSplitItemViewModel> rowItems = model.rowItems;
-                // Rows are rebuilt from scratch, so a repeated result replaces the earlier rows
-                // rather than adding to them.
-                rowItems.clear();
-
-                for (int index = 0, size = result.size(); index < size; index++) {
-                    ImageSplitItemViewModel itemVM = new ImageSplitItemViewModel(model, result.get(index));
-                    // Labels are one-based, so the first path gets "1". ImageSplitParseCommand
-                    // later subtracts one to turn the label back into index 0.
-                    itemVM.order.set(String.valueOf(index + 1));
-                    rowItems.add(itemVM);
-                    Logger.logError("分割数据：" + result.get(index));
-                }
+                handleSplitResult((List<String>) v);
                 return;
             }
         }
     }
+
+    private void handleSplitResult(List<String> result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        // A null or blank path has no piece to show, so it gets no row and no number.
+        List<String> paths = new ArrayList<>();
+        for (int index = 0, size = result.size(); index < size; index++) {
+            String path = result.get(index);
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        if (paths.isEmpty()) {
+            // Keep the rows of an earlier split; showErrorMessage also dismisses the dialog.
+            showErrorMessage(EMPTY_RESULT_MESSAGE);
+            return;
+        }
+        model.dismissDialog();
+        ObservableArrayList<ImageSplitItemViewModel> rowItems = model.rowItems;
+        // Rows are rebuilt from scratch, so a repeated result replaces the earlier rows
+        // rather than adding to them.
+        rowItems.clear();
+
+        for (int index = 0, size = paths.size(); index < size; index++) {
+            ImageSplitItemViewModel itemVM = new ImageSplitItemViewModel(model, paths.get(index));
+            // Labels are one-based over the kept paths, so the first row gets "1" and there are
+            // no gaps. ImageSplitParseCommand later subtracts one to turn the label back into 0.
+            itemVM.order.set(String.valueOf(index + 1));
+            rowItems.add(itemVM);
+            Logger.logError("分割数据：" + paths.get(index));
+        }
+    }
 }
